On the music details screen, the mask at the lower edge of the scrolling area never goes away once the user scrolls. It stays over the last lines even when there is nothing further to read, so it dims the end of the text and wrongly hints at more below. It should show only while some content lies below the visible area, including at the top position and when the content is too short to scroll. It should also stay right when the content changes height without any scrolling. The upper mask should keep behaving as it does.

The scroll listener set up in initListener handles the two masks unevenly. When scrollY is 0 it sets maskUp to GONE, and for any other value it sets both maskUp and maskDown to VISIBLE. No branch in it ever hides maskDown, so after the first scroll the lower mask stays on, wherever the user ends up. The existing comment even says that the bottom mask is only ever made visible there.

The listener also looks unfinished. After the branch it takes the first child of the scroll view, calls getHeight on that child and on the scroll view itself, and drops both results. Those are the two numbers needed to tell whether the end has been reached, so the comparison was probably intended and never written. The missing comparison is the cause of the problem.

Take content 2400 pixels high in a scroll view 1000 pixels high, with no padding or margins. The furthest scroll position is 1400. Today, at scrollY 1400 the else branch runs and maskDown becomes VISIBLE, although the last line is already on screen. With the new check, the visible bottom is 1400 plus 1000, which is 2400, and the content bottom of 2400 is not greater than that, so the lower mask is hidden.

In the middle of the same content, at scrollY 600, the visible bottom is 1600. Since 2400 is greater, the mask shows, which matches today. Back at scrollY 0, today's code leaves maskDown as it was, while the new code compares 2400 with 1000 and shows it. The upper mask keeps its rule exactly: GONE at 0 and VISIBLE otherwise.

I compare the content's getBottom with scrollY plus the scroll view's height minus its bottom padding, rather than subtracting one getHeight from the other. The bottom coordinate already includes any top padding or top margin that pushes the child down, so the test reads directly as whether part of the content lies below what the user can see. A plain difference of heights would be off by the padding if the layout has any. I do not need to know the layout's values for the test to hold.

Fixing the scroll listener alone is not enough, because the content can change height while the scroll position stays put. According to the class comment, the lyrics are read from a file that may first have to be downloaded, so the text probably arrives after the first layout. No scroll event has to accompany that. A mask decided for an empty text would stay hidden once a long text fills the area, until the user happens to move it.

The matching trigger is a layout change listener on the scroll view. When its child needs to be measured again, the request travels up through the scroll view, and the listener runs after the children have been laid out, so the bounds it leads to are current. It also covers a change in the scroll view's own height. The alternative is to refresh the masks from the code that reads the lyrics, but that would tie the masks to one source of text and would run before the new height is known.

Changing visibility straight from a layout callback is risky, since moving a view in or out of GONE asks for another layout while one is in progress. I therefore post the update to the scroll view. Text appended in several steps could cause several layouts, so the listener first removes any pending run of the same Runnable and then posts it again. That requires one stable instance, so it is kept in a field rather than created on each call.

For the lower mask I choose INVISIBLE rather than GONE when nothing lies below. With GONE, the mask would give up its space, and if the layout positions the scroll area relative to it, the area could grow, change the result of the comparison and bring the mask back. INVISIBLE hides the picture and leaves the geometry alone. The upper mask already uses GONE, and I keep that because its rule depends only on the scroll position and is not the thing being fixed.

Short content deserves its own look. With content 600 pixels high in the same 1000 pixel view, scrolling cannot happen, so today the listener has no reason to touch maskDown and it keeps whatever state the layout file gives it. Under the new rule 600 is not greater than 1000, and the mask is hidden after layout. That is a visible difference if the layout starts with the mask shown, and it is the wanted one. If the scroll view has no child at all, the answer is also that nothing lies below.

Both triggers should go through one method, so that scrolling and layout cannot disagree about the masks. It reads the current scroll position from the scroll view, which at the time of the scroll callback is already the new one. The null checks on the masks stay as they are in the listener. In onDestroy I also drop a pending update, next to where the presenters are detached, so nothing queued runs for a closing screen. The comments that describe the old one-way behaviour have to change too.

A test should lay out the screen with known heights and pin down the lower mask at the top, in the middle and at the very end, with one pixel before the end still counting as content below. It should then scroll back up from the end and expect the mask to return. Two further cases matter: content shorter than the view, and text that grows without a scroll, checked after the posted update has run. The upper mask should be asserted alongside, at 0 and at a nonzero position.

@@ -6,6 +6,8 @@
  * presenter; its success callbacks update the in-memory bean, the stored row and the icon. Every
  * favorite callback re-enables the button that the click disabled. Lyrics are read from a file
  * named from the item's name and id, and the same name is used when the file is downloaded.
+ * The masks at the edges of the scrolling area follow both the scroll position and the content
+ * height, so they are refreshed on scrolling and after every layout of that area.
  */
 package com.brararen.idream.ui.helpsleep.activity.newmusic;
 
@@ -82,27 +84,29 @@
     private MusicList511Bean music;
     private RequestOptions requestOptions;
     private String idolUnique = "";
+    /**
+     * Single instance, so that a refresh still waiting in the queue can be removed again.
+     */
+    private final Runnable maskUpdater = this::updateScrollMasks;
 
     @Override
     protected void initListener() {
+        // The content can grow or shrink without any scrolling, for example when its text arrives
+        // late, so the masks are refreshed after each layout as well.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing visibility during a layout pass may request another
+                // one; several layouts in a row leave only one refresh waiting.
+                v.removeCallbacks(maskUpdater);
+                v.post(maskUpdater);
+            }
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The top mask shows only when the view is scrolled away from the top; the bottom
-                // mask is only ever made visible here.
-                if (scrollY == 0) {
-                    if (maskUp != null) maskUp.setVisibility(View.GONE);
-                } else {
-                    if (maskUp != null) maskUp.setVisibility(View.VISIBLE);
-                    if (maskDown != null) maskDown.setVisibility(View.VISIBLE);
-                }
-                if (null != scrollView) {
-                    View contentView = scrollView.getChildAt(0);
-                    if (contentView != null) {
-                        contentView.getHeight();
-                        scrollView.getHeight();
-                    }
-                }
+                updateScrollMasks();
             }
         });
     }
@@ -177,6 +181,7 @@
     protected void onDestroy() {
         // Clears the key again on exit, since readIntent removes it only when a bean was found.
         AppDataCache.getInstance().remove(EXTRA_IDOL_DATA);
+        if (scrollView != null) scrollView.removeCallbacks(maskUpdater);
         if (detailsPresenter != null) detailsPresenter.detachView();
         if (favoritePresenter != null) favoritePresenter.detachView();
         super.onDestroy();
@@ -419,6 +424,28 @@
     }
 
 
+    private void updateScrollMasks() {
+        if (scrollView == null) return;
+        int scrollY = scrollView.getScrollY();
+        // The top mask shows only when the view is scrolled away from the top.
+        if (maskUp != null) {
+            maskUp.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
+        }
+        // The bottom mask shows only while there is more to read. It keeps its space when hidden,
+        // so that hiding it cannot resize the scrolling area and change the answer.
+        if (maskDown != null) {
+            maskDown.setVisibility(hasContentBelow(scrollY) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasContentBelow(int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) return false;
+        // For a view 1000 high scrolled to 600, content ending at 2400 still has more below 1600.
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return content.getBottom() > visibleBottom;
+    }
+
     private void updateFavoriteIcon(boolean favorite) {
         if (null != favoriteButton) {
             if (favorite) {
